Image loading and decoding failures are invisible today. When a cover URL fails to load, only the fallback drawable appears. A failure while building or starting the request is caught and dropped, as is a failed circle crop. A cover file that cannot be read returns null with no trace. Why a song or disc shows the default artwork cannot be told from the log. Each of these failures should leave a warning that names the URL or path and the cause. Decoding should also offer an opt-in debug line showing how the image was sampled. Visible behaviour must stay unchanged.

There are four paths in this helper where something goes wrong and the code hides it.

The first is `loadImage`. When the URL is non-empty, it hands the request to Picasso with an error drawable. If the download or decode fails later, Picasso quietly swaps in `icon_sound_moren`. If building or starting the request throws, the `catch (Throwable e)` sets the same drawable and drops `e`.

The second is `loadDiscImage`, which has the same shape except that its empty-URL branch does not cancel a pending request, and falls back to `play_sound_bg_disc`.

The third is `toCircle`. It catches `Exception` and returns the input bitmap unchanged. The caller gets a square cover where it expected a round one, and nothing says why.

The fourth is `decodeSampledBitmap`. It ends by returning whatever `BitmapFactory.decodeFile` gives. The existing comment notes that this is null when the file cannot be decoded. The player code passes that result straight on to `toCircle`, and the local list adapter uses it as a thumbnail. So a missing or corrupt cover file becomes a null, and nothing records which path it was.

I want each failure to leave a warning in the log without changing anything a caller sees. That means the same drawables, the same return values, and the same recycling of the input in `toCircle`. I will add `android.util.Log` with a `TAG` of "ImageHelper". That tag is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older releases.

For the two loading methods, the synchronous catch alone is not enough. Almost every real failure, such as a 404, a timeout or an undecodable response, happens asynchronously inside Picasso, after `into` has returned. The only way to hear about those is the `into(ImageView, Callback)` overload from the Picasso library the file already uses. I will build the callback in one small private factory shared by both methods. It takes a label and the URL and logs in `onError(Exception)`; `onSuccess` stays empty.

The callback captures only two strings, never the view, so Picasso holding on to it until the request completes cannot keep an activity alive. A cancelled request never fires the callback. So the `cancelRequest` in the empty-URL branch of `loadImage` will not produce spurious warnings. The empty-URL branches themselves stay silent: an empty cover URL is an ordinary case, not a failure.

I considered logging only in the catch blocks, because that is what the code most obviously suggests. But it would miss the asynchronous failures, which are the common case.

For `toCircle`, the warning goes into the existing catch. It records the input dimensions and says the input is being returned unchanged. Reading `getWidth` and `getHeight` there is safe: the only `recycle()` call comes after the last drawing step, so an exception thrown while drawing leaves the input unrecycled. On success nothing is logged, because this runs once per cover change and has nothing useful to add then.

`decodeSampledBitmap` needs a little more. After the bounds-only pass I will capture `options.outWidth` and `options.outHeight` into locals. After the real decode those fields hold the decoded size, not the source size, so they must be saved first. If either is zero or negative, the bounds could not be read. I log a warning that names the path, then carry on exactly as today, so the function still ends up returning null from the second pass.

At the end, I keep the decoded result in a local instead of returning the call directly. If it is null, I log a warning with the path and the chosen `inSampleSize`. Otherwise I write a debug line with the source size, requested size, sample size and decoded size. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because the local list adapter calls this once per bound row. This makes it possible to check how the sampling loop behaves on real files without altering its conditions. For instance, the outer check compares `width` against `reqHeight`, and with the new line the effect of that check on a given file shows up directly. The rewritten comment above the decode must now say that the null case is logged and still returned.

Take the documented example: a 4000x3000 file with a 500x500 request. Today it decodes at sample size 4 to 1000x750 and says nothing. With the change the result is identical. When debug logging is enabled for the tag, one line reads "source 4000x3000, requested 500x500, inSampleSize=4, decoded 1000x750".

Now a path that does not exist. Today the bounds pass leaves the dimensions non-positive, the request check still passes, the loop never runs, the sample size stays 1 and the function returns null. With the change the return is the same null, preceded by two warnings: one that the bounds of that path could not be read, and one that decoding it failed with inSampleSize=1.

A cover URL that answers 404 through `loadDiscImage` still shows the disc background. The log now carries "loadDiscImage: load failed for url=" plus the URL and Picasso's exception.

A test should pin down that these paths still return and display what they do today. It should check that `decodeSampledBitmap` on a missing path returns null. It should check that the documented example still yields 1000x750. It should check that `toCircle(null)` is still null. And a failed Picasso request should still end on the fallback drawable for each method. The log lines themselves need no assertions beyond not throwing on a null path or null URL; string concatenation turns both into "null".

@@ -12,12 +12,33 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tab32.mp3.downloader.music.baixar.download.gratis.freeapp.R;
 
 public class ImageHelper {
+
+    private static final String TAG = "ImageHelper";
+
+    /**
+     * Builds a Picasso callback that only logs asynchronous load failures. It holds the label and
+     * URL strings and no reference to the view.
+     */
+    private static Callback logOnError(final String what, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, what + ": load failed for url=" + url, e);
+            }
+        };
+    }
 
     public static void loadImage(ImageView view, String url, int width, int height) {
 
@@ -36,11 +57,12 @@
                     .error(R.drawable.icon_sound_moren)
                     .placeholder(R.drawable.icon_sound_moren)
                     .resize(width, height)
-                    .into(view);
+                    .into(view, logOnError("loadImage", url));
 
         } catch (Throwable e) {
-            // Any Throwable raised while building or starting the request falls back to the
-            // default drawable.
+            // Any Throwable raised while building or starting the request is logged and falls
+            // back to the default drawable.
+            Log.w(TAG, "loadImage: request failed for url=" + url, e);
             view.setImageResource(R.drawable.icon_sound_moren);
         }
     }
@@ -59,11 +81,12 @@
                     .error(R.drawable.play_sound_bg_disc)
                     .placeholder(R.drawable.play_sound_bg_disc)
                     .resize(width, height)
-                    .into(view);
+                    .into(view, logOnError("loadDiscImage", url));
 
         } catch (Throwable e) {
-            // Any Throwable raised while building or starting the request falls back to the disc
-            // background drawable.
+            // Any Throwable raised while building or starting the request is logged and falls
+            // back to the disc background drawable.
+            Log.w(TAG, "loadDiscImage: request failed for url=" + url, e);
             view.setImageResource(R.drawable.play_sound_bg_disc);
         }
     }
@@ -109,6 +132,8 @@
             return output;
 
         } catch (Exception e) {
+            Log.w(TAG, "toCircle: failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", returning input unchanged", e);
             return bitmap;
         }
 
@@ -128,6 +153,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
 
+        // The second pass overwrites outWidth/outHeight with the decoded size, so keep the source
+        // size for diagnostics.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Decoding still goes ahead as before; the caller keeps receiving its result.
+            Log.w(TAG, "decodeSampledBitmap: could not read bounds of " + file);
+        }
+
         // If either requested dimension is zero, the full-size image is decoded with a sample size
         // of 1.
         if (reqWidth != 0 && reqHeight != 0) {
@@ -148,8 +182,19 @@
 
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(file, options);
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded; that case is
+        // logged and the null is still returned.
+        Bitmap result = BitmapFactory.decodeFile(file, options);
+        if (result == null) {
+            Log.w(TAG, "decodeSampledBitmap: failed to decode " + file
+                    + " (inSampleSize=" + inSampleSize + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeSampledBitmap: " + file + " source " + srcWidth + "x" + srcHeight
+                    + ", requested " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize=" + inSampleSize
+                    + ", decoded " + result.getWidth() + "x" + result.getHeight());
+        }
+        return result;
 
     }
 
